The program view model spells out the same channel schedule request twice, once for the initial load and once for the reload. Both copies build a filter, optionally add the ghost filter and then run the query, so a change to the request has to be made in both places or the two loads drift apart. The program flow repeats its send-and-close handling in the same way.

Please have each of these written once. This is cleanup only: filters, debounce, job cancellation, published values, log texts and public functions must stay as they are.

The initial load and the reload ask the same question of the same use case. Each one builds a `ProgramFilter` from a start date, an end date and a channel id, calls `addGhostFilter()` when a flag is set, and passes the filter to `getChannelScheduleUseCase.invoke`. Only the inputs and the callbacks differ. The initial load uses `startTime`, `endTime` and its own `requestGhostChannels` parameter, while the reload uses `now` for both bounds and reads `requestGhostChannelsOnRunnable`.

The cost of that duplication is drift. The reload is meant to refresh what the initial load fetched, so both should select programs by the same rules. If someone adds a filter criterion to one copy and forgets the other, the list changes its meaning after a reload, and nothing in the code points to the mistake. `ItemsChildLiveViewHolder` passes the ghost channel flag to both `getProgram` and `doReloadProgram`, so at least one screen depends on the two paths agreeing.

I put the common part in a private function, `querySchedule`. It takes the channel id, the two dates, the ghost flag and two callbacks, builds the filter and runs the query. I make it a suspend function because both callers already run inside `launch`, and the use case's `invoke` is probably suspending itself. If it turns out not to be, the modifier is merely redundant and the code still works.

I considered going further and sharing the launch and the job handling as well, but the differences there are real. The initial load waits 300 ms before it queries and stores its job in `programJob`, whereas the reload stores its job in `job` and has no such delay. On success the initial load cancels its job before it posts anything, while the reload posts the event first and cancels afterwards. A function covering all of that would need parameters for the delay, the job and the order, and it would be harder to read than the two callers.

A smaller alternative is to share only the construction of the filter. That would remove the riskiest part of the duplication, but both callers would still hold the same `invoke` call with `params = filter`. Since the filter has no other use in either place, I prefer that it never appears in the callers at all.

The error callback needs some care. The reload logs `it.message`, and I do not want the new function to name the error type of the use case, because the callers need nothing else from it. So `querySchedule` passes on only the message, as a `String?`. The reload's error lambda names its parameter `message` and logs it directly. The nullable type matters, since a missing message has to remain loggable.

Take an initial load for channel "ch1" with ghost channels requested, where `startTime` and `endTime` are both 1000. Today the code creates a filter with `startDate` 1000, `endDate` 1000 and `channelId` "ch1", calls `addGhostFilter()` on it and runs the query. With `querySchedule` the same four values arrive as arguments, and the function builds the same filter, adds the ghost filter and runs the same query. It is called after the 300 ms delay, so a job that is cancelled during the wait still never reaches the query.

Now take a reload for "ch1" at instant 5000 with the ghost flag false. Both bounds are 5000 and no ghost filter is added, before and after the change. If the query fails with the message "timeout", the log line ends in `errorMessage = timeout` either way, and a null message still prints as `null`. The clock, the channel id and the flag are still read inside the launched job, so the reload keeps using the values that hold when it runs. The callbacks also keep reading `channelId` from the view model, so the logged id comes from the same source.

`getProgramFlow` has a smaller repetition of the same sort. Its success callback sends the response and closes the channel, and its error callback sends an empty list and closes the channel. Both also read `isSuccess` from the send result and then ignore it. A local function, `sendAndClose`, expresses the rule once: one list goes out, then the flow ends. For a response of two programs the collector receives those two programs and then completion, and for an error it receives an empty list and then completion, exactly as today.

I do not route `getProgramFlow` through `querySchedule`. It calls a different use case, `getCurrentProgramsUseCase`, and never asks for the ghost filter there. Folding it in would mean passing the use case around or adding a branch, which trades a few repeated lines for a function with two purposes. `VideoActivity` uses this flow, and its signature does not change.

Within `sendAndClose` the order has to be send first, then close, because a closed channel rejects further elements and the collector would get nothing. Keeping both calls in one place makes that order harder to break in only one of the two callbacks. The log statement stays in the success callback, since it describes the response and has no counterpart on the error side. I also update the header comment so that it says the two schedule queries share `querySchedule` but keep separate jobs.

A test should use fake use cases that record the filter they receive and let the test trigger success or error. For both the initial load and the reload it should check the dates, the channel id and whether the ghost filter is present, with the flag on and off. For the flow it should check that success yields one list and completes, and that an error yields one empty list and completes. Those checks should hold before the change as well as after it, which is what I expect of a cleanup like this.

@@ -4,8 +4,8 @@
  * getProgram remembers the channel id, and doReloadProgram depends on it: a reload is only
  * scheduled once that id is non-empty. The reload posts a delayed runnable on a Handler, which
  * then runs a fresh schedule query for the current instant. The initial query and the reload query
- * keep separate jobs so that each can be cancelled on its own, and onCleared cancels both together
- * with any pending runnable.
+ * share querySchedule but keep separate jobs so that each can be cancelled on its own, and onCleared
+ * cancels both together with any pending runnable.
  */
 package com.galnevex.core.viewmodels
 
@@ -124,17 +124,11 @@
         programJob = CoroutineScope(Dispatchers.IO).launch {
             delay(300L)
 
-            val filter = ProgramFilter(
-                startDate = startTime, endDate = endTime, channelId = channelId
-            )
-
-            if (requestGhostChannels) {
-                filter.addGhostFilter()
-            }
-
-
-            getChannelScheduleUseCase.invoke(
-                params = filter,
+            querySchedule(
+                channelId = channelId,
+                startDate = startTime,
+                endDate = endTime,
+                requestGhostChannels = requestGhostChannels,
                 onSuccess = { response ->
                     programJob?.cancel()
                     mutableState.postValue(ViewState.SUCCESS)
@@ -206,6 +200,33 @@
         job?.cancel()
     }
 
+    /**
+     * Builds the filter for one channel and runs the schedule query with it. Callers keep their own
+     * job handling, and onError receives only the message of the failure.
+     */
+    private suspend fun querySchedule(
+        channelId: String,
+        startDate: Long,
+        endDate: Long,
+        requestGhostChannels: Boolean,
+        onSuccess: (List<Program>) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        val filter = ProgramFilter(
+            startDate = startDate, endDate = endDate, channelId = channelId
+        )
+
+        if (requestGhostChannels) {
+            filter.addGhostFilter()
+        }
+
+        getChannelScheduleUseCase.invoke(
+            params = filter,
+            onSuccess = { response -> onSuccess(response) },
+            onError = { onError(it.message) }
+        )
+    }
+
     private fun doGetProgramsForReloadViewHolder() {
 
         job?.cancel()
@@ -214,24 +235,19 @@
         job = CoroutineScope(Dispatchers.IO).launch {
 
             val now = currentTimeMillis()
-            val filter = ProgramFilter(
-                startDate = now, endDate = now, channelId = channelId
-            )
-
-            if (requestGhostChannelsOnRunnable) {
-                filter.addGhostFilter()
-            }
-
-            getChannelScheduleUseCase.invoke(
-                params = filter,
+            querySchedule(
+                channelId = channelId,
+                startDate = now,
+                endDate = now,
+                requestGhostChannels = requestGhostChannelsOnRunnable,
                 onSuccess = { response ->
                     mutableReloadPrograms.postEvent(response)
                     job?.cancel()
                     Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder success for channelId = $channelId")
                 },
-                onError = {
+                onError = { message ->
                     job?.cancel()
-                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder error for channelId = $channelId errorMessage = ${it.message}")
+                    Timber.d("ReloadLiveObserver doGetProgramsForReloadViewHolder error for channelId = $channelId errorMessage = $message")
                 }
             )
         }
@@ -248,16 +264,19 @@
                 startDate = startTime, endDate = endTime, channelId = channel.idAsset, channel = channel
             )
 
+            fun sendAndClose(programs: List<Program>) {
+                trySend(programs)
+                close()
+            }
+
             getCurrentProgramsUseCase.invoke(
                 params = filter,
                 onSuccess = { response ->
                     Timber.d("ProgramFastChannelViewHolder_onAttach getProgramFlow: ${response.firstOrNull()?.channelId}")
-                    trySend(response).isSuccess
-                    close()
+                    sendAndClose(response)
                 },
                 onError = {
-                    trySend(emptyList()).isSuccess
-                    close()
+                    sendAndClose(emptyList())
                 }
             )
 
